A player who starts going to a second scene before the first has loaded ends up subscribed to both, and the extra subscription is never ended, so sounds of a scene the player has left keep arriving. Reloading the current scene while another load is outstanding can do the opposite and leave the player deaf in the scene they are in. After each arrival, a travelling player should be subscribed only to the scene they are in and those still loading. Observers that no longer watch any scene should also stop being held, along with empty scene entries.

The trouble sits in how gotoScene decides which subscription to end. It reads the player's current scene once, at the moment of the call, keeps it as oldSceneId, and computes doUnsubscribe from that single value. When the load finishes, the listener ends the subscription to oldSceneId and to nothing else. That is right only as long as one trip starts and completes before the next one begins.

Nothing in the method enforces that order. The subscription to the new scene is made and the player is detached from the old scene straight away, while everything else waits in the listener passed to loadScene. If loading takes any time, which is probably why a listener exists at all, a second gotoScene can arrive while the first is outstanding, and both calls then capture the same old scene.

Take a player in scene "A" who is sent to "B" and then to "C" before either has loaded. Both calls hold oldSceneId "A" and doUnsubscribe true, and the subscriptions are now A, B and C. I assume onChangeScene sets the current scene, which the existing check after it implies. When B loads, A is dropped. When C loads, the code tries to drop A a second time. The player stands in C, still subscribed to B, and no later trip repairs that unless it happens to pass through B. With the new lines, the arrival in B drops A but keeps C because it is still loading, and the arrival in C drops B, leaving only C.

The reverse fault is also there. The player is in "A", goes to "B", and before that completes something reloads "A". The B arrival sees that the current scene is no longer A and unsubscribes A, although a load of A is outstanding. The A arrival then has doUnsubscribe false and does not subscribe again, so the player is in A and subscribed only to B. With the change, the B arrival leaves A alone because it is still loading, and the A arrival drops B. The final subscription is A.

Both faults share one cause: the decision needs to know every scene the player has been travelling through, not only the one seen when this particular call began. So I keep a small record per owner, SceneTravel, holding the scenes involved in gotoScene trips and the loads that have not completed. On arrival it hands back the scenes that are neither current nor just loaded nor still loading, and those are unsubscribed. This replaces doUnsubscribe entirely, since the old scene is simply one of the recorded scenes, and reloading the current scene keeps it by the same rule.

One alternative is to let the latest request win and ignore a load that has been superseded. That would be shorter, but it changes much more than subscriptions: the caller's listener would not fire for the earlier trip, and onChangeScene would not run for it. Callers may count on both. I prefer that every load still completes as it does now and that only the bookkeeping becomes accurate.

Another alternative is to unsubscribe the player from every scene except the current one on arrival. That would also cut subscriptions made directly through subscribeObserver, which is public and may be used to watch a scene without entering it. The travel record lists only scenes that gotoScene moves the player from or to, so a direct subscription elsewhere is left as it is. A scene the player actually leaves is unsubscribed, just as it is today.

The loads have to be a list and not a set. If the same scene is requested twice, the first completion must not hide that another load of it is outstanding, and removing one occurrence from the list gives exactly that. The scenes themselves can be a set, because a subscription either exists or does not.

The order inside the listener matters. The load is marked complete before onChangeScene, because that call might itself start another trip. If the nested trip finished at once while the outer load still counted as outstanding, the scene just passed through would be kept for no reason. The sweep comes after onChangeScene, where the present check already sits, because it depends on the player's current scene. The departure is recorded before loadScene, in case the listener runs before loadScene returns.

There is a case the present condition protects: onChangeScene returns and the player's current scene is still the old one. Today the old subscription survives then, and the new one does too. I keep both by treating the scene just loaded as well as the current scene as places to stay. The difference is that the new scene remains on the record, so a later arrival somewhere else ends it. If a load never calls back, its scene stays subscribed as it does now, since it still counts as loading.

The second part of the need is in unsubscribeObserver. It removes the owner id from the scene's set and does nothing more, and the comment on observers says outright that the entry stays. An observer object is therefore held after its last subscription ends, and a scene that has emptied out keeps an empty set. The new code removes an emptied set and then, if no remaining set contains the owner, removes the observer and any travel record without outstanding loads. A record that still has loads is kept, so a trip begun meanwhile shares it.

To find out whether an owner still watches anything, I scan sceneObservers instead of keeping a reverse index. Both maps are protected and LocalWorld extends this class, so it could touch them directly, and a separate index could then drift from the truth. Emptied scenes are dropped now, so the scan mostly covers scenes that have watchers, and unsubscribing should happen about as often as scene changes. Whether LocalWorld reads observers for an owner who watches nothing still has to be checked, since that lookup would now give null.

The field names and types stay, and so do the public method signatures. The header comment and the comment on observers both need new wording, because the lifetime of an observer changes. The Javadoc of gotoScene should also say what overlapping calls do, because that is now defined behaviour and a caller may want to depend on it.

A test should use a world whose loadScene stores its listeners, so that it can complete loads in any order. It should pin A to B to C completed in order, ending with only C; the same trip completed in reverse, ending with only B; and the reload of A during a trip to B, ending with A. It should check that a directly watched scene survives a trip between two others. Finally, ending an owner's last subscription should leave neither an observer entry nor an empty scene set, while an owner with another scene left keeps its observer.

@@ -3,8 +3,10 @@
  * bookkeeping for sounds, and per-tick updates of scripts, mobs and blocks. World variables are
  * read from quest persistence first and world persistence second, and written only to quest
  * persistence. gotoScene subscribes the observer, detaches the player from the old scene, then
- * does the rest in the listener it hands to loadScene. Observers are stored once by owner id,
- * while a second map lists which owner ids watch each scene.
+ * does the rest in the listener it hands to loadScene. Observers are stored once by owner id
+ * for as long as they watch any scene, while a second map lists which owner ids watch each scene.
+ * A third map follows every owner that travels with gotoScene, so that each arrival ends the
+ * subscriptions to scenes the player is neither in nor still waiting for.
  */
 package net.dorneto.inceptus;
 
@@ -44,11 +46,60 @@
         new HashMap<String,Set<String>>();
     /**
      * Observers keyed by owner id; subscribing again replaces the entry, and unsubscribeObserver
-     * leaves it here, removing only the scene membership.
+     * releases it together with the owner's last scene membership.
      */
     protected Map<String,SceneObserver> observers =
         new HashMap<String, SceneObserver>();
+    /**
+     * Keyed by owner id, the scenes each owner is travelling between by way of gotoScene.
+     */
+    private final Map<String,SceneTravel> travels =
+        new HashMap<String,SceneTravel>();
     protected WorldTimer worldTimer;
+
+    /**
+     * The scenes gotoScene moves one owner from or to, and the loads among them that have not
+     * completed yet. A scene watched only through subscribeObserver is not listed, so travelling
+     * between other scenes never ends that subscription.
+     */
+    private static class SceneTravel {
+        private final Set<String> scenes = new HashSet<String>();
+        /** One entry per outstanding load, so a scene requested twice is listed twice. */
+        private final List<String> loading = new ArrayList<String>();
+
+        void depart(String fromId, String toId) {
+            if (fromId != null) {
+                scenes.add(fromId);
+            }
+            scenes.add(toId);
+            loading.add(toId);
+        }
+
+        /** Completes one load of the scene; any further load of it stays outstanding. */
+        void completeLoad(String sceneId) {
+            loading.remove(sceneId);
+        }
+
+        boolean isLoading() {
+            return !loading.isEmpty();
+        }
+
+        /**
+         * Removes and returns the scenes left behind: those that are neither the scene just
+         * loaded, nor the player's current scene, nor still loading.
+         */
+        List<String> takeLeftScenes(String loadedId, String currentId) {
+            List<String> left = new ArrayList<String>();
+            for (String id : scenes) {
+                boolean here = id.equals(loadedId) || id.equals(currentId);
+                if (!here && !loading.contains(id)) {
+                    left.add(id);
+                }
+            }
+            scenes.removeAll(left);
+            return left;
+        }
+    }
 
     public AbstractWorld(int dupeProtectorSeed) {
         this.worldTimer = new WorldTimer(dupeProtectorSeed);
@@ -76,6 +127,8 @@
      * Load a scene and put the player in it, running scene load scripts.
      * Performs all logic to switch information about the player's
      * scene where needed and cause scene load events.
+     * Calls may overlap: every load still puts the player in its scene when it completes, and
+     * ends the subscriptions to scenes travelled through that are neither current nor loading.
      */
     @Override
     public void gotoScene(final LocalPlayer player, final String sceneId,
@@ -84,12 +137,13 @@
         final String oldSceneId = playerData.getCurrentScene();
         final Scene oldScene = oldSceneId == null ? null :
             getPersist(Persist.Kind.SCENE).getScene(oldSceneId);
-        // Unsubscribing is only considered when the scene really changes, so reloading the current
-        // scene keeps its subscription.
-        final boolean doUnsubscribe = oldSceneId != null && !oldSceneId.equals(sceneId);
         // Subscription comes before loadScene, so sounds played for the new scene from the load
         // callback already reach this observer.
         subscribeObserver(player, sceneId);
+        // The departure is recorded before loadScene as well, in case the listener runs before
+        // loadScene returns.
+        final SceneTravel travel = getTravel(player);
+        travel.depart(oldSceneId, sceneId);
 
         // The old scene's player mobs are copied before removal so they can still be passed to
         // onChangeScene once the old scene no longer holds them.
@@ -103,11 +157,15 @@
         loadScene(sceneId, new SceneLoadListener() {
             @Override
             public void onLoad(Scene scene) {
+                // The load stops counting as outstanding before onChangeScene, so that a trip
+                // started from there does not keep this scene on its account.
+                travel.completeLoad(sceneId);
                 player.onChangeScene(AbstractWorld.this, oldMobs, sceneId);
-                // Checked after onChangeScene: the old subscription is dropped only if the
-                // player's current scene is no longer the old one.
-                if (doUnsubscribe && !playerData.getCurrentScene().equals(oldSceneId)) {
-                    unsubscribeObserver(player, oldSceneId);
+                // Checked after onChangeScene: a subscription is dropped only if the player's
+                // current scene is another one and no load of the scene is outstanding.
+                for (String leftId : travel.takeLeftScenes(sceneId,
+                                                           playerData.getCurrentScene())) {
+                    unsubscribeObserver(player, leftId);
                 }
                 if (listener != null) {
                     listener.onLoad(scene);
@@ -143,6 +201,19 @@
         gotoScene(player, sceneId, null);
     }
 
+    /**
+     * Returns the travel record of the observer's owner, starting one if there is none.
+     */
+    private SceneTravel getTravel(SceneObserver obs) {
+        String ownerId = obs.getOwner().id;
+        SceneTravel travel = travels.get(ownerId);
+        if (travel == null) {
+            travel = new SceneTravel();
+            travels.put(ownerId, travel);
+        }
+        return travel;
+    }
+
     @Override
     public void subscribeObserver(SceneObserver obs, String sceneId) {
         Set<String> set = sceneObservers.get(sceneId);
@@ -158,7 +229,36 @@
     public void unsubscribeObserver(SceneObserver obs, String sceneId) {
         Set<String> set = sceneObservers.get(sceneId);
         if (set != null) {
-            set.remove(obs.getOwner().id);
+            String ownerId = obs.getOwner().id;
+            set.remove(ownerId);
+            // A scene nobody watches any more gives up its entry.
+            if (set.isEmpty()) {
+                sceneObservers.remove(sceneId);
+            }
+            if (!isWatchingAnyScene(ownerId)) {
+                releaseObserver(ownerId);
+            }
+        }
+    }
+
+    private boolean isWatchingAnyScene(String ownerId) {
+        for (Set<String> watching : sceneObservers.values()) {
+            if (watching.contains(ownerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets an owner that watches no scene. Its travel record stays while loads are outstanding,
+     * so that trips begun in the meantime share the same record.
+     */
+    private void releaseObserver(String ownerId) {
+        observers.remove(ownerId);
+        SceneTravel travel = travels.get(ownerId);
+        if (travel != null && !travel.isLoading()) {
+            travels.remove(ownerId);
         }
     }
 
